When the consumer lookup or the registration fails, the screen tells the user almost nothing useful. A lost connection or an unreadable server reply ends in a toast that shows "null" or raw JSON. A registration reply with no DESC behaves the same way. Pressing Proceed for a USN that is already saved does nothing visible. A local save failure is reported as "USN Already Added".

Each of these cases should produce a plain message that says what went wrong, so the user knows whether to check the connection, retry later or move on.

Both background tasks catch transport failures the same way. An IOException turns the result into the marker "1" and an XmlPullParserException turns it into "2". The comment in MyTask admits that these markers are not JSON and simply fall into the JSONException branch of onPostExecute. That branch shows a toast built from String.valueOf(jsonResponse). On the first lookup nothing has been parsed yet, so the user sees the word "null". On a later call the user sees whatever JSON object happened to be parsed last, which has nothing to do with the failure that just happened. Neither tells the user that the phone could not reach the server.

Take a concrete input. Suppose the lookup call throws an IOException because the device is offline. Today doInBackground returns "1". onPostExecute sees a non-empty string, stops and hides the shimmer, then calls new JSONObject("1"). That throws JSONException, and the catch shows a long toast reading "null". The screen is left with the shimmer gone, the content still hidden and a meaningless word on it. With my change, onPostExecute recognises "1" before parsing. It shows a "Warning" dialog saying the server could not be reached and asking the user to check the internet connection. It then returns without touching the JSON code.

I want one small helper that turns the markers into messages and returns null for anything else. Both tasks then ask the same question in one line. I am not changing the markers themselves or what doInBackground returns. They are internal to this class, and keeping them means the background code stays as it is apart from its comment. A real reply from the server is a JSON object, so it can never equal "1" or "2". That is why treating those exact strings as failures is safe. The comment in MyTask's catch block, which says the markers end up in the JSONException branch, becomes false and has to describe the new path instead.

The Warning dialogs in MyTask already follow one pattern: an androidx AlertDialog with the title "Warning", the message, and an OK button whose listener does nothing. I am adding a second helper that builds exactly that dialog from a message. The new failure paths then look like the existing PREPAID METER and INVALID SERVICE NUMBER warnings rather than a fleeting toast. I am leaving those three existing branches alone. Folding them into the helper would change nothing a user sees and is not what this work is about.

The JSONException catch in MyTask is still reachable after the markers are handled. It fires when the reply is not JSON at all, or when ERROR is missing, because getString throws in that case, as the comment above the first check says. There, instead of String.valueOf(jsonResponse), I show a Warning saying the consumer details could not be read from the server reply. I also drop the comment about showing the last parsed JSON, since that is no longer true.

The empty-reply branch of MyTask has a comment saying it leaves the shimmer running and the content hidden. That means the user watches a loading animation forever under a short "No Response" toast. I stop and hide the shimmer there too, keep the existing toast text, and reword the comment to say the content stays hidden. I am not changing what an empty reply means or which message it shows.

AddTask has the same three weak spots. Its marker results go to a catch that shows String.valueOf(jsonResponse), and here jsonResponse is usually the lookup's reply, so the user may see a whole customer record in a toast after a failed registration. I run the same failure check right after the shimmer is stopped. Its JSONException catch now shows a Warning saying the registration reply could not be read. The dialog.dismiss() at the top of onPostExecute stays first, so the progress dialog still closes on every path, including the new early return.

The second half of AddTask's problem is the non-"N" branch. It shows jsonResponse.getString("DESC"), and the comment says that a missing DESC falls through to the catch. So a server refusal without a description currently ends in the same misleading toast. I read DESC with optString and a blank fallback. If the result is empty or only whitespace, I use a fixed "Registration failed. Please try again later." text. A reply that carries a DESC is shown exactly as before. I am rewriting the comment to say a missing or blank DESC is replaced by a generic message.

Then there is insertIntoDB. It checks isExist first and inserts only when the USN is not stored. Its comment states plainly that nothing is inserted and no dialog is shown when the USN already exists. Combined with AddTask, that means the user presses Proceed, the server registers successfully, the progress dialog closes, and then nothing happens. Meanwhile the catch block, which handles any Exception from opening the database or running the insert, shows "USN Already Added". That message is wrong for what actually reaches that catch, because duplicates never get there.

Second example. The registration reply is {"ERROR":"N"} and the USN is already in Usersinfo. Today isExist returns true, the if is skipped, and the screen just sits there. With my change an else branch shows "USN Already Added" with an OK button that calls finish(). That is the same OK action the catch gave that message today, so the text keeps its meaning and now appears in the case it describes. The catch itself now says the USN could not be saved on this device and asks the user to try again. It stays non-cancelable and still finishes the screen on OK, so the flow after the dialog is unchanged.

I considered replacing the generic Exception catch inside MyTask as well, the one that kills the process after "Some thing is wrong". That is a decision about the app's lifecycle rather than about the wording of a failure, and its message is at least honest. I am leaving it as it is. I am also not adding new catches for ClassCastException from the SoapPrimitive cast. Those are a different class of failure, and nothing here suggests a maintainer would address them first.

The new helpers must be members of Consumerinfo rather than of either task, because both inner classes call them. The dialog helper uses Consumerinfo.this as its context, matching the existing Warning dialogs. Nothing public changes: the class name, the tasks and isExist keep their signatures. The way Addusn starts this screen with its extras and the way the home test obtains the instance are unaffected. No protocol or stored data changes either. The requests, the SOAP action and the Usersinfo row layout are untouched.

A test should pin down several cases. Feeding "1" and "2" to MyTask's onPostExecute must show the two distinct warnings and leave the content hidden, and must no longer produce a "null" toast. An empty result must hide the shimmer. For AddTask, "1" must close the progress dialog and show the connection warning. A reply {"ERROR":"X"} without DESC must toast the generic registration text, and {"ERROR":"X","DESC":"Blocked"} must still toast "Blocked". For insertIntoDB, an existing USN must now raise the "USN Already Added" dialog. A forced database failure must raise the save-failure message instead.

@@ -170,7 +170,7 @@
 
             boolean usndid = isExist(USN);
 
-            // If the USN is already stored, nothing is inserted and no dialog is shown.
+            // If the USN is already stored, nothing is inserted and the user is told so.
             if (usndid==false) {
                 String insertQuery = "INSERT INTO " + TABLE_FRIEND + " ("
                         + KEY_USN + ", "
@@ -192,12 +192,22 @@
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("USN Already Added");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             AlertDialog.Builder builder = new AlertDialog.Builder(Consumerinfo.this);
-            builder.setMessage("USN Already Added")
+            builder.setMessage("Unable to save this USN on the device. Please try again.")
                     .setCancelable(false)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +227,33 @@
 
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Turns the markers that MyTask and AddTask return for a failed call into a message for the
+     * user, or returns null when the result is a reply from the server.
+     */
+    private String describeCallFailure(String result) {
+        if (result.equals("1")) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        } else if (result.equals("2")) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        }
+        return null;
+    }
+
+    private void showWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Consumerinfo.this);
+        builder.setTitle("Warning");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            // Do nothing but close the dialog
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public class MyTask extends AsyncTask<Void, Integer, String> {
@@ -252,8 +289,8 @@
                 response = result.toString();
 
             } catch (IOException e) {
-                // "1" and "2" are markers, not JSON, so onPostExecute ends up in its JSONException
-                // branch.
+                // "1" and "2" are markers, not JSON. onPostExecute recognises them through
+                // describeCallFailure and reports the failure instead of parsing them.
                 response = "1";
 
             } catch (XmlPullParserException e) {
@@ -264,13 +301,21 @@
         }
 
         public void onPostExecute(String result) {
-            // An empty reply leaves the shimmer running and the content hidden.
+            // An empty reply stops the shimmer but leaves the content hidden.
             if (result.equalsIgnoreCase("")) {
+                mShimmerViewContainer.stopShimmer();
+                mShimmerViewContainer.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
 
             } else {
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                // A failed call is reported as such instead of being parsed as JSON.
+                String failure = describeCallFailure(result);
+                if (failure != null) {
+                    showWarning(failure);
+                    return;
+                }
                 try {
                     // Parses the field response, which holds the same string as result.
                     jsonResponse = new JSONObject(response);
@@ -358,8 +403,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shows the last parsed JSON, or "null" if nothing has been parsed yet.
-                    Toast.makeText(getApplicationContext(),String.valueOf(jsonResponse), Toast.LENGTH_LONG).show();
+                    showWarning("The consumer details could not be read from the server reply. Please try again later.");
                 }
             }
         }
@@ -417,20 +461,30 @@
             } else {
                 mShimmerViewContainer.stopShimmer();
                 mShimmerViewContainer.setVisibility(View.GONE);
+                // A failed call is reported as such instead of being parsed as JSON.
+                String failure = describeCallFailure(result);
+                if (failure != null) {
+                    showWarning(failure);
+                    return;
+                }
                 try {
                     jsonResponse = new JSONObject(response);
                     Log.e("Finaloutput>>", response);
 
                     // The row is saved locally only on "N". Otherwise DESC is shown, and a missing
-                    // DESC falls through to the catch.
+                    // or blank DESC is replaced by a generic message.
                     if (jsonResponse.getString("ERROR").equals("N")) {
                         insertIntoDB();
                     } else {
-                        Toast.makeText(Consumerinfo.this,jsonResponse.getString("DESC"),Toast.LENGTH_SHORT).show();
+                        String desc = jsonResponse.optString("DESC", "");
+                        if (desc.trim().isEmpty()) {
+                            desc = "Registration failed. Please try again later.";
+                        }
+                        Toast.makeText(Consumerinfo.this,desc,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),String.valueOf(jsonResponse), Toast.LENGTH_LONG).show();
+                    showWarning("The registration reply from the server could not be read. Please try again later.");
                 }
             }
         }
